Once answers have been given, the cards cannot be shown again without risk of changing them. Every slide on a card or its seek bar rewrites that card's answer and tells the screen's listener, so a user who only wants to look back over a finished set can overwrite it by accident. The adapter needs a read-only mode that callers can switch on and off. While it is on, slides leave the stored answers alone, the cards show what is already saved, and the seek bars are not draggable. Behaviour with the mode off stays exactly as today.

Right now the adapter has one way of treating a slide. `onSlideComplete` reads the position from the row's tag, writes "1", "-1" or "0" into `yesNoList` depending on the direction, passes the event on to `onSlideCompleteListener` if one is set, and calls `notifyDataSetChanged`. `getView` attaches the adapter as the slide listener to the `TestingSeekBar`, and to the row when it is a `YesNoSwipperView`, every time it binds a card. Nothing in the class can stop a slide from counting. The list that `getYesNoList` returns is the live one, and the activity passes that same list to `BookExercisesWrapper.saveYesNoAnswers`, so any accidental slide while reviewing changes what gets saved next.

What is missing is a switch the caller controls. I want a boolean field, `readOnly`, that is false by default so every existing use behaves as it does now. It gets a setter and a getter. The setter only does work when the value actually changes. It then calls `notifyDataSetChanged`, so cards already on screen are rebound under the new mode instead of waiting for a scroll.

The main guard belongs at the top of `onSlideComplete`. When read-only is on, the method should not touch `yesNoList` and should not forward to the outer listener, because no answer changed. It still needs to call `notifyDataSetChanged`. By the time the callback fires, the swiper or seek bar has already moved to its slid position, and rebinding is what puts it back. `getView` already restores the look from the stored value: `setGrey`, `setRed` or `setGreen` on the swiper, and `setAnswer` or `reset` on the seek bar. So the redraw brings the card back to its saved state without any new code for that. Returning before the tag is read also means the "untagged row falls back to position 0" path cannot write into slot 0 in this mode.

I considered detaching the listeners in `getView` when read-only, by passing null to `setOnSlideCompleteListener`. I don't know how `YesNoSwipperView` or `TestingSeekBar` cope with a null listener, so that is riskier. Keeping the adapter attached and ignoring the event inside the adapter relies only on code in this class. For the seek bar I can do better and disable it with `setEnabled(!readOnly)`. `TestingSeekBar` is certainly a `View`, since `setTag` is already called on it, so `setEnabled` exists. It probably extends the platform seek bar, in which case a disabled bar no longer accepts drags at all. The swiper row is left enabled. Disabling the whole row could interfere with list handling, and the guard in `onSlideComplete` already covers it.

Rows are recycled, so `setEnabled(!readOnly)` has to run on every bind and not only when read-only is on. Otherwise a bar disabled in review mode could come back disabled after the mode is switched off. While adding that call, I'll fetch the seek bar once into a local variable. The block currently calls `row.findViewById(R.id.testing_seek_bar)` four times, and a fifth call would make it worse. The calls themselves keep their arguments and order: `setAnswer` or `reset`, then the listener, then the tag.

For example, take `yesNoList` as ["1", "0", "-1"] and a LEFT slide on the card at position 1. With the current lines, the list becomes ["1", "1", "-1"], the outer listener is told, and the card is redrawn green. With the new lines and read-only off, the result is identical. With read-only on, the list stays ["1", "0", "-1"], the outer listener is not called, and the rebind runs `setGrey` on that card and `reset` on its seek bar, so it looks unanswered again. A RIGHT slide on position 0 in read-only mode likewise leaves "1" in place and the card stays green.

The outer listener is the one caller-visible difference inside the mode. In read-only mode the activity's listener no longer hears about slides. That matches the intent, since nothing happened to the answers, but it has to be documented on the setter. If the activity uses that callback for something like advancing to the next card, a reviewer may want a different hook later. For now the setter's javadoc states it plainly.

Comments need small updates. The class javadoc only talks about how answers are held and when photos are decoded. It should mention the read-only mode and what a slide does in it. The `getYesNoList` comment says it returns "the live list that slides change"; that is still true with the mode off, but it should add that slides leave the list untouched while read-only. The existing comment on the LEFT/RIGHT mapping stays accurate, because the mapping is unchanged and only runs when the mode is off.

Edge cases. Calling `setReadOnly` with the current value does nothing, which avoids pointless redraws. Switching the mode while a slide is in progress is harmless: the callback checks the flag at the moment it fires, and the next bind sets the enabled state from whatever the flag is then. The photos loop and the `position % bitmaps.size()` cycling are untouched, so images bind the same way in both modes.

A test should pin down three things. With read-only on, `onSlideComplete` on a tagged row leaves `getYesNoList()` equal to its earlier contents and never calls a registered listener. With it off, the same call still writes "1" for LEFT, "-1" for RIGHT and "0" otherwise, and forwards to the listener. After `setReadOnly(true)`, a bound row's seek bar reports `isEnabled()` as false, and after switching back it reports true again, including when `getView` is given a recycled view.

Nothing outside this class has to change. The constructor signature, `getYesNoList`, `setOnSlideCompleteListener` and the public `bitmaps` field keep their shapes, so the activity's construction of the adapter and its save call compile and behave as before. Since the new mode is off unless someone asks for it, today's behaviour is exactly preserved.

@@ -22,12 +22,18 @@
 /**
  * Answers are held as strings: "1" yes, "-1" no, "0" unanswered. Photos are decoded once, here in
  * the constructor.
+ * <p>
+ * The adapter can be switched to read-only with {@link #setReadOnly(boolean)}, for example to let a
+ * user look back over answers already given. While read-only, slides leave the answers as they are
+ * and the cards are redrawn in their stored state.
  */
 public class BookYesNoCardsAdapter extends ArrayAdapter<String> implements OnSlideCompleteListener {
 
     private final ArrayList<String> yesNoList;
     public final ArrayList<Bitmap> bitmaps;
     private OnSlideCompleteListener onSlideCompleteListener;
+    // When true, slides are ignored and the stored answers stay as they are.
+    private boolean readOnly = false;
 
     public BookYesNoCardsAdapter(Context context, BookExercisesWrapper exercisesWrapper) {
         super(context, R.layout.test_card, R.id.test_text);
@@ -60,12 +66,15 @@
         if (bitmaps.size() > 0) {
             ((ImageView) row.findViewById(R.id.test_image)).setImageBitmap(bitmaps.get(position % bitmaps.size()));
         }
+        TestingSeekBar seekBar = (TestingSeekBar) row.findViewById(R.id.testing_seek_bar);
         if (!yesNoList.get(position).equals("0"))
-            ((TestingSeekBar)row.findViewById(R.id.testing_seek_bar)).setAnswer(yesNoList.get(position).equals("-1") ? QuestionAnswers.no : QuestionAnswers.yes);
+            seekBar.setAnswer(yesNoList.get(position).equals("-1") ? QuestionAnswers.no : QuestionAnswers.yes);
         else
-            ((TestingSeekBar)row.findViewById(R.id.testing_seek_bar)).reset();
-        ((TestingSeekBar)row.findViewById(R.id.testing_seek_bar)).setOnSlideCompleteListener(this);
-        ((TestingSeekBar)row.findViewById(R.id.testing_seek_bar)).setTag(position);
+            seekBar.reset();
+        seekBar.setOnSlideCompleteListener(this);
+        seekBar.setTag(position);
+        // Recycled rows may come from the other mode, so the enabled state is set on every bind.
+        seekBar.setEnabled(!readOnly);
 
         // The position tag lets onSlideComplete find which answer to change.
         row.setTag(position);
@@ -74,6 +83,12 @@
 
     @Override
     public void onSlideComplete(View row, Direction direction) {
+        if (readOnly) {
+            // Nothing is stored and the outer listener is not told; redrawing puts the card back
+            // to the answer it already holds.
+            notifyDataSetChanged();
+            return;
+        }
         // An untagged row falls back to position 0.
         int position = 0;
         Object tagObject = row.getTag();
@@ -93,7 +108,24 @@
     }
 
     /**
-     * Returns the live list that slides change, not a copy.
+     * Switches read-only mode on or off. While on, slides change no answer and are not passed on to
+     * the listener set with {@link #setOnSlideCompleteListener(OnSlideCompleteListener)}. Visible
+     * cards are redrawn so their seek bars follow the new mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Returns the live list that slides change, not a copy. While the adapter is read-only, slides
+     * leave it untouched.
      */
     public ArrayList<String> getYesNoList() {
         return yesNoList;
